The order's tax rows cannot be rebuilt. Every call to adapt appends a fresh set of rows to the taxes layout. Nothing removes the earlier set, so after the order is recalculated the screen either shows stale amounts or shows every tax twice.

I want a way to replace the tax rows with rows for the current order, or for a newly calculated one. It should remove only the rows this adapter put there, so any other views in the same layout stay in place. Plain adapt should keep behaving as it does today.

Right now adapt walks the articles of pedidoForCalculation, and for each article walks its taxes. Each tax goes to buildClientePedidoPorcentajeImpuestoViews. That method inflates an impuesto_item row, fills in the category name and the amount, and calls impuestosLayout.addView. Once a row is added, nothing keeps a reference to it. The header comment says so: nothing clears earlier rows, and calling adapt twice on the same layout appends every row again. The only state the adapter keeps is the context, the order, the layout and the typeface.

That is a real gap for a screen showing a pedido being edited. Taxes change when articles are added or quantities change, and the caller needs to show the new figures. Today it has two options, and both are poor. It can call adapt again and get duplicates. Or it can clear the layout itself, which means it must know that the layout holds nothing else.

The obvious shortcut is impuestosLayout.removeAllViews() at the top of adapt. I don't want that. The adapter never built the layout and only appends to it. The same LinearLayout may well carry a heading or other views placed there by the activity, and wiping them would be a worse bug than the duplicates. It would also change what adapt does for every existing caller, and the task asks that plain adapt stay as it is.

So the adapter records the rows it adds. I'll add a list of LinearLayout rows, filled right after the addView call in buildClientePedidoPorcentajeImpuestoViews. That method is public, so rows built through a direct call are tracked too. That is correct, because they are still rows this adapter put into the layout. Beside it sit three public operations. clearRows removes each tracked row from impuestosLayout with removeView and empties the list. refresh() calls clearRows and then adapt. refresh(PedidoForCalculation) first replaces pedidoForCalculation and then refreshes. The field is not final, so swapping the order needs no other change. The overload matters because a recalculation may produce a new PedidoForCalculation instead of mutating the old one.

This needs java.util.List and java.util.ArrayList as new imports. I'll write the list initialisation with explicit type arguments instead of the diamond, which keeps it safe on older Android source levels. I also have to fix the header comment. It currently ends on the warning that nothing clears earlier rows. That warning stays true for adapt itself, but it is no longer the whole story, so it should also say that clearRows removes only this adapter's rows and that refresh rebuilds them.

Edge cases. If a tracked row has already been detached by someone else, removeView on a view that is no longer a child does nothing, so clearRows stays harmless. If the order has no comprobante, adapt builds nothing, and refresh leaves the layout with none of this adapter's rows. That is better than leaving stale amounts under a new order. Taxes skipped for being null or having no category never reach addView, so they are never tracked. Calling clearRows twice in a row is fine, because the second call walks an empty list. Passing null to refresh(PedidoForCalculation) fails in adapt exactly as passing null to the constructor already would, so I am not adding a guard for it.

Here is an example. Take an order with a comprobante and two articles, the first taxed under categories A and B, the second under A. Today the first adapt gives three rows, A, B and A, and a second adapt leaves six. With the change, adapt followed by refresh leaves three rows whose amounts come from the order as it stands at the time of the refresh. Now suppose the layout also holds one heading view added by the activity. After adapt there are four children. After clearRows there is only the heading, where removeAllViews would have left nothing.

A test should pin down several things. Two adapt calls still give twice the rows. adapt followed by refresh gives the same child count as a single adapt. A foreign child added before adapt survives clearRows and refresh. refresh(PedidoForCalculation) with a new order shows the new order's category names and amounts, and none of the old ones. It should also check that a refresh on an order without a comprobante leaves none of the earlier rows behind.

@@ -2,8 +2,10 @@
  * Renders one row per tax of every article of the order into the given LinearLayout, each row
  * showing the tax category name and the tax amount in the order's currency. adapt walks the
  * articles and then each article's taxes, calling the row builder for each tax. The builder
- * inflates an impuesto_item row, fills it and appends it to the layout. Nothing here clears
- * earlier rows, so calling adapt twice on the same layout appends every row again.
+ * inflates an impuesto_item row, fills it, appends it to the layout and remembers it. adapt itself
+ * never clears earlier rows, so calling it twice on the same layout appends every row again.
+ * clearRows removes only the rows this adapter added, leaving any other child of the layout, and
+ * refresh clears them and builds the rows again, optionally from a newly calculated order.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -21,12 +23,16 @@
 import com.obrerix.common.util.CurrencyFormatter;
 import com.obrerix.domain.manager.calculate.pedidos.PedidoForCalculation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PedidoArticuloImpuestosAdapter {
 
     private Context context;
     private PedidoForCalculation pedidoForCalculation;
     private LinearLayout impuestosLayout;
     protected Typeface museoSlab300;
+    private final List<LinearLayout> impuestoRows = new ArrayList<LinearLayout>();
 
     public PedidoArticuloImpuestosAdapter(Context context, LinearLayout impuestoLayout, PedidoForCalculation pedidoCalcular){
         this.context = context;
@@ -45,6 +51,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes from the taxes layout every row this adapter has added, leaving any other child of
+     * the layout in place.
+     */
+    public void clearRows(){
+        for (LinearLayout impuestoRow : impuestoRows) {
+            impuestosLayout.removeView(impuestoRow);
+        }
+        impuestoRows.clear();
+    }
+
+    /**
+     * Replaces the rows built earlier with rows for the current state of the order.
+     */
+    public void refresh(){
+        clearRows();
+        adapt();
+    }
+
+    /**
+     * Replaces the rows built earlier with rows for the given order, which from then on is the one
+     * later calls to adapt and refresh read.
+     */
+    public void refresh(PedidoForCalculation pedidoCalcular){
+        this.pedidoForCalculation = pedidoCalcular;
+        refresh();
     }
 
     /**
@@ -77,6 +111,7 @@
                             CurrencyFormatter.toStringWithTwoDecimals(clientePedidoArticuloImpuesto.getImpuestoMonOrigen())));
             }
             impuestosLayout.addView(linearLayout);
+            impuestoRows.add(linearLayout);
         }
     }
 
